On the manual KYC screen, the chosen country and card type are lost whenever the activity is recreated. This happens on rotation or other configuration changes, and when the system kills the process while the user is on a later screen. Afterwards the user sees an empty country field and an empty card type field. Pressing next only shows the "info missing" hint, while the card number and name they typed are still there. The screen should keep the chosen country, the chosen card type and the open or closed state of the card type dropdown across recreation.

Today the screen's choices live only in instance fields: `mCountryCode` and `mCountryId`, written by `updateCountryView`, and `mCardType`, written by the three dropdown item cases in `onClick`. Nothing saves them into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and recreated, all three go back to their initial values: null, null and -1. `cardTypeMenuOpened` goes back to false.

The visible fields only partly follow. The card number and name are `EditText`s, which keep their text across recreation on their own. The country and card type fields are plain `TextView`s. A `TextView` does not keep text set in code unless `freezesText` is on, which this layout probably does not set. So after rotation the user most likely sees both selection fields blank while the typed fields survive. If a label were kept by the view, it would be worse: the field would show a country or card type that the activity no longer knows about.

Take an example. The user picks a country, whose result carries a code and an id, then taps the passport item, so `mCardType` is 3 and the field shows the passport label. They type "ab 12 3c" and a name, then rotate. With the present code, `saveAndToNext` finds `mCountryCode` empty and `mCardType == -1`, and shows the `transfer_info_null_hint` toast. The user has to open the country picker and the dropdown again. With the new code the recreated activity restores the country code, id and name, shows the name again, sets `mCardType` back to 3 and shows the passport label. Pressing next then starts the upload screen with `kyc_card_type` 3 and `kyc_card_id` "AB123C", exactly as before rotation.

The natural fix is the standard Activity mechanism. I override `onSaveInstanceState` to write the country code, the country id, the displayed country name, the card type and the menu flag into the bundle. Then I read them back from `onCreate` once ButterKnife has bound the views and the listeners are set. I keep the restore in its own small private method that returns early when the bundle is null. That keeps the first-launch path exactly as it is.

To redraw the country field I need the name that was shown, which the activity does not keep now. `updateCountryView` computes it, including the Chinese-UI case where a short name of 中国 becomes 中国大陆. It then only pushes it into the view. I add an `mCountryName` field and set it in the same branch that stores `mCountryCode` and `mCountryId`. That way the saved name is always the one that was displayed, and it is never set for a rejected result. I save the displayed string rather than the picker's extras so I don't have to repeat the language rule at restore time.

For the card type, the label text is now spread over three nearly identical item cases. Restoring needs the same mapping from 1, 2 and 3 to a string resource. So I pull it into a private `setCardType(int)` that records the type and sets the label. The item cases call it before closing the menu, which keeps their behaviour: same type value, same label, then `openCardTypeMenu(false)`. Any other value, including the -1 that a fresh bundle gives, leaves `mCardType` at -1 and does not touch the field. A corrupt or missing value therefore cannot produce a chosen type without a label.

I considered simply turning on text freezing for the two `TextView`s. That would only bring back the labels and not the fields `saveAndToNext` actually checks. It would create the mismatch described above, so it is not a fix.

I also considered saving the label text for the card type. The integer is enough, because the label follows from it. Deriving it at restore time also picks up a language change that caused the recreation, which a saved string would not.

The dropdown needs some care. `openCardTypeMenu` animates alpha and hides the list only at the end of a closing fade. The list's initial visibility and alpha come from the layout, probably gone. If the menu was open when state was saved, I restore `cardTypeMenuOpened` as true, set the arrow to `icon_item_up`, set alpha to 1 and make the list visible directly. I don't run the 150 ms fade: a fresh screen should show the menu as it was, not animate into it. Setting alpha explicitly guards against the list being left at a partial alpha.

If the menu was fading out when state was saved, `cardTypeMenuOpened` is already false. Nothing is restored and the list stays as the layout defines it, which is the closed state the user asked for. The next tap on the field or arrow flips the restored flag as usual, so the toggling in `onClick` keeps alternating correctly after restore.

Ordering in `onCreate` matters in one case. When the process dies while the country picker is open, the recreated activity gets `onCreate` with the saved bundle first and `onActivityResult` afterwards. The restore runs first and puts back the earlier choice. A valid picker result then overwrites it through `updateCountryView`, as it does today. A rejected result, with an empty name or code, leaves the restored choice in place. That matches the existing rule that the earlier choice stays.

The bundle keys are private constants used only between `onSaveInstanceState` and the restore in the same class. No server, intent extra or stored preference depends on them. The intent extras that `saveAndToNext` passes on are untouched, and so are the public names `TAG`, `initView`, `openCardTypeMenu`, `updateCountryView` and `saveAndToNext`. `KycActivity2` still starts this screen with a bare intent, and the generated view binding still binds the same fields. The comment on `mCountryCode` says it is set only by `updateCountryView`. That will no longer be true, so I reword it to mention the restore path as well.

A test should cover a recreation on an instrumented or Robolectric activity in several states. After choosing a country and the driver item (type 2), the country field text, the driver label and the extras sent by `saveAndToNext` must all match what was chosen. A recreation with nothing chosen must leave `mCardType` at -1 and the fields empty, so next still shows the hint. A recreation with the dropdown open must show the list with alpha 1 and the up arrow. The next tap on the field must then close it.

Finally I check that the first launch is unchanged. With a null bundle the restore returns at once. The item clicks set the same values and labels as before. `updateCountryView` only gains the extra field assignment inside its existing branch.

@@ -65,11 +65,22 @@
      */
     private int mCardType = -1;
     /**
-     * Set only by updateCountryView; saveAndToNext requires the code but not the id.
+     * Set by updateCountryView, and put back from the saved state when the activity is recreated;
+     * saveAndToNext requires the code but not the id.
      */
     private String mCountryCode;
     private String mCountryId;
+    /**
+     * Name shown in the country field, kept so it can be shown again after the activity is recreated.
+     */
+    private String mCountryName;
     public static final String TAG = "ManualKycActivity";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_MENU_OPENED = "state_card_menu_opened";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,44 @@
         initBackAndTitle();
         initView();
         initListener();
+        restoreState(savedInstanceState);
     }
 
     public void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_ID, mCountryId);
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putInt(STATE_CARD_TYPE, mCardType);
+        outState.putBoolean(STATE_CARD_MENU_OPENED, cardTypeMenuOpened);
+    }
+
+    /**
+     * Puts back the country, the card type and the dropdown state saved before the activity was
+     * recreated; the card number and name fields keep their own text. An open menu is shown
+     * directly, without the fade.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(mCountryName)) {
+            et_kyc_manual_country.setText(mCountryName);
+        }
+        setCardType(savedInstanceState.getInt(STATE_CARD_TYPE, -1));
+        cardTypeMenuOpened = savedInstanceState.getBoolean(STATE_CARD_MENU_OPENED, false);
+        if (cardTypeMenuOpened) {
+            iv_select_card_type.setImageResource(R.mipmap.icon_item_up);
+            ll_kyc_card_list.setAlpha(1f);
+            ll_kyc_card_list.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener(){
@@ -146,6 +192,30 @@
         });
 
         alphaAnim.start();
+    }
+
+    /**
+     * Records the chosen card type and shows its label in the card type field; any value other than
+     * 1, 2 or 3 leaves no type chosen and the field untouched.
+     */
+    private void setCardType(int cardType) {
+        int labelRes;
+        switch (cardType) {
+            case 1:
+                labelRes = R.string.txt_kyc_card_item_idcard;
+                break;
+            case 2:
+                labelRes = R.string.txt_kyc_card_item_driver;
+                break;
+            case 3:
+                labelRes = R.string.txt_kyc_card_item_passport;
+                break;
+            default:
+                mCardType = -1;
+                return;
+        }
+        mCardType = cardType;
+        et_kyc_manual_card_type.setText( mRes.getString(labelRes));
     }
 
     @Override
@@ -173,18 +243,15 @@
             case R.id.tv_kyc_card_item_idcard:
                 // Choosing an item records its type, shows its label in the card type field and
                 // closes the menu.
-                mCardType = 1;
-                et_kyc_manual_card_type.setText( mRes.getString(R.string.txt_kyc_card_item_idcard));
+                setCardType(1);
                 openCardTypeMenu(false);
                 break;
             case R.id.tv_kyc_card_item_driver:
-                mCardType = 2;
-                et_kyc_manual_card_type.setText( mRes.getString(R.string.txt_kyc_card_item_driver));
+                setCardType(2);
                 openCardTypeMenu(false);
                 break;
             case R.id.tv_kyc_card_item_passport:
-                mCardType = 3;
-                et_kyc_manual_card_type.setText( mRes.getString(R.string.txt_kyc_card_item_passport));
+                setCardType(3);
                 openCardTypeMenu(false);
                 break;
         }
@@ -220,6 +287,7 @@
                 }
             }
             et_kyc_manual_country.setText(originalName);
+            mCountryName = originalName;
             mCountryCode = countryCode;
             mCountryId = countryId;
         }
